Rows in the app list can show stale content. When an entry has no icon URL, or its icon request fails, a recycled row keeps the icon of whatever app it showed before. When the list holds an empty (null) entry, its row keeps the previous app's name, description and version. Tapping its button then acts on the wrong app, or crashes if the row was never bound to a real entry. Every row should show only its own entry's data. Rows without a usable icon should show the default app icon. A row with no entry should be blank and its button should do nothing.

The adapter recycles rows through an AppItemHolder kept in the view tag. In getView, all the binding sits inside `if (item != null)`. That block sets the three texts, picks the launch or exchange image for the action button, tags the button with its position and, if the icon URL is not empty, asks the image loader to fetch it. Nothing else runs. Any field the block skips keeps whatever the recycled view last held.

The first gap is the icon. When `getIconUrl()` returns an empty string or null, `TextUtils.isEmpty(url)` is true and the row's ImageView is never touched. Say row 0 showed an app whose URL ended in /img/a.png and its view is recycled for position 3, whose item has no URL. Position 3 then shows a.png next to the wrong name. The catch block has the same problem. If building the path or calling `loadUrl` throws, the exception is logged with "Failed to get icon" and the view again keeps the old bitmap.

The second gap is the null item. `getItem` returns null for out-of-range positions, but `getCount` is `items.size()`, so inside the range a null can only come from a null element in the list. The result is the same either way. The row keeps the previous texts, icon and button image, and the button keeps the old row's position tag. A tap then launches or downloads a different app than the one the user thinks the row stands for.

The third gap is a crash that follows from the second. If a freshly inflated row is first bound to a null entry, its action button never gets a tag, yet the adapter is already its click listener. onClick does `(Integer)v.getTag()` and passes it to `getItem(int)`. The unboxing of null throws a NullPointerException. That happens on the line before the try, so the `catch (NullPointerException e)` further down does not cover it, and the app goes down on a tap.

All three come from one weakness: a bind does not write every field the row shows. So I want one rule, applied in each branch. Every path through getView leaves the title, subtitle, detail, icon and button in a state that belongs to the current position.

For the icon, I fall back to the placeholder the loader is already configured with, R.drawable.default_app_icon. I pull that id into a PLACEHOLDER_ICON constant so that `setPlaceholder` and the new fallback cannot drift apart. A small showPlaceholder helper sets it, and it runs in two spots. One is an else branch for the empty URL. The other is inside the catch, after the log line, so logging stays exactly as it is. I leave the path derivation and the `loadUrl` call untouched, along with the comment about the last path segment. URLs that load fine behave as before.

For the null entry, I add an else branch to `if (item != null)` that calls a clearRow helper. It sets the three texts to null, which a TextView shows as empty, and puts in the placeholder icon. It also clears the button's tag and makes the button INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its layout. A blank row that shifts its columns would look worse than an empty slot. Because a recycled button can now arrive hidden, the normal path has to make it VISIBLE again before choosing its image. Otherwise a real app row could lose its button after following a blank one.

I considered a different guard, such as keeping the old tag and checking inside onClick whether the position still maps to the same app. That would still leave the stale texts and icon on screen. Clearing the row fixes what the user sees and what the tap does together. onClick still needs its own defence, though. A button that has never been tagged, or whose tag was cleared, has to be a no-op rather than a crash. So onClick reads the tag into a local, returns early unless it is an Integer, and only then unboxes it. The existing try/catch and the launch-or-download branching stay as they are. I rewrite the comment above the old cast so it describes the new check.

I also considered moving `getIconUrl()` out of the try to make the structure flatter. I keep it inside, so a getter that throws is still caught and logged as before, and it now also lands on the placeholder.

One limit remains, and I state it rather than hide it. Setting the placeholder does not cancel an icon request the loader started for this ImageView in an earlier bind. Whether such a late result can still land in a reused view depends on how BitmapImageLoader tracks its targets, which still has to be checked. The interface this file uses offers no cancel call, so that is not part of this fix. I also leave the `inflate(..., null)` call and `getItemId` returning 0 alone. They are separate matters, and the settings code that builds this adapter from a context and a list does not depend on either.

Callers see no API change. The constructor, getCount, getItem and getItemId keep their signatures and results. The new helpers and the constant are private. The header comment gets one sentence. Its first clause says every bind overwrites all of a row's fields. Its second says rows without a usable icon show the placeholder, so the file's description matches what it now does.

A test should pin down four cases. First, bind a row to an item with icon a.png, then rebind the same view to an item with an empty URL, and expect the placeholder drawable. Second, bind a non-empty list whose middle element is null, and expect empty texts, a null tag on the button and INVISIBLE visibility. Third, click that button, and expect no exception and no launch or download call. Fourth, rebind the same view to a real item, and expect the button VISIBLE again with the position as its tag.

@@ -4,7 +4,9 @@
  * action button is tagged with its row position, and the adapter handles every button's clicks:
  * installed apps are launched, and the others get a download started and reported to OAuthManager.
  * Icons come through one BitmapImageLoader sized to the icon dimension and sharing the
- * application's bitmap cache.
+ * application's bitmap cache. Every bind overwrites all of a row's fields, so a recycled row never
+ * keeps another row's texts, icon or button position; rows with no icon URL, or whose icon request
+ * fails, show the placeholder icon, and rows with no item are blanked with their button hidden.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter implements View.OnClickListener {
+	// Shown while an icon loads, when an item has no icon URL, and when loading it fails.
+	private static final int PLACEHOLDER_ICON = R.drawable.default_app_icon;
+
 	private ImageLoader imageLoader;
 	private int itemHeight, itemWidth;
 	private List<AppItem> items;
@@ -49,7 +54,7 @@
 		itemWidth = itemHeight;
 		
 		imageLoader = new BitmapImageLoader(context, itemHeight, itemWidth);
-		imageLoader.setPlaceholder(R.drawable.default_app_icon);
+		imageLoader.setPlaceholder(PLACEHOLDER_ICON);
 		// The cast requires the application object to be FLockerApp; the loader uses the same
 		// bitmap cache as the other adapters that call getBitmapCache.
 		imageLoader.setBitmapCache(((FLockerApp) context.getApplicationContext()).getBitmapCache());
@@ -95,6 +100,8 @@
 			holder.subtitle.setText(item.getDescription());
 			holder.detail.setText(item.getVersion());
 			
+			// A recycled row may have been blanked by clearRow, which hides the button.
+			holder.actionIcon.setVisibility(View.VISIBLE);
 			if(item.isInstalled()){
 				holder.actionIcon.setImageResource(R.drawable.launch_icon);
 			}else{
@@ -116,10 +123,20 @@
 									url.lastIndexOf('/') + 1, url.length());
 					imageLoader.loadUrl(url, holder.icon,
 							path);
+				} else {
+					// Nothing to load: show the placeholder instead of whatever icon the recycled
+					// view last displayed.
+					showPlaceholder(holder.icon);
 				}
 			} catch (Exception e) {
 				Log.d("FLocker.App", "Failed to get icon", e);
+				// A failed request leaves no icon of its own, so fall back to the placeholder.
+				showPlaceholder(holder.icon);
 			}
+		} else {
+			// No item for this position: blank the row so a recycled view does not keep showing
+			// the previous row's data, and drop the button's position so onClick ignores it.
+			clearRow(holder);
 		}
 
 		return v;
@@ -127,8 +144,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast unboxes the Integer position that getView stored on the button.
-		AppItem item = (AppItem) getItem((Integer)v.getTag());
+		// getView stores the row position as an Integer; a button without one belongs to a row
+		// that had no item, so there is nothing to launch or download.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		AppItem item = (AppItem) getItem((Integer) tag);
 		if (item != null) {
 			try {
 				if (item.isInstalled()) {
@@ -143,4 +165,24 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder icon, the same one the loader uses while a download is pending.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		icon.setImageResource(PLACEHOLDER_ICON);
+	}
+
+	/**
+	 * Blanks a row that has no item: empty texts, the placeholder icon, and an untagged, hidden
+	 * action button so that a click on it does nothing.
+	 */
+	private void clearRow(AppItemHolder holder) {
+		holder.title.setText(null);
+		holder.subtitle.setText(null);
+		holder.detail.setText(null);
+		showPlaceholder(holder.icon);
+		holder.actionIcon.setTag(null);
+		holder.actionIcon.setVisibility(View.INVISIBLE);
+	}
+
 }
